In the company community search suggestions, only the first exact occurrence of the whole keyword is colored, and only in the name. Typing "garden" colors nothing in "Sunny Garden", two words typed in another order color nothing, and a suggestion that matches by its address gives no hint why it is listed. Color every occurrence of each typed word, in both the name and the address, ignoring letter case. Words may be separated by ordinary or full-width spaces. Displayed texts, the highlight color, and when the address line appears must stay as they are.

The highlight exists to tell the user why a suggestion is in the list. Today bindCommunity builds a SpannableString from the community name, checks communityName.contains(getKeyword()), takes the first indexOf and puts one ForegroundColorSpan over that range. The address goes straight into addressTextView with setText and never gets a span. So the color answers a narrow question: whether the name holds the typed text verbatim, and where it does so first.

That falls short in four ways that share one cause, which is treating the keyword as a single literal and the name as its only target. A difference in letter case defeats contains. A second occurrence is ignored. A keyword of several words matches only if the name holds them in the same order with the same spacing. A match in the address is never marked. The search behind the list is probably more forgiving than contains, since it returns an address with each community, but even without relying on that, the coloring is weaker than what a reader expects from it.

Some values make this concrete. With the name "Sunny Garden" and the keyword "garden", contains is false and the row stays plain; I want 6 to 12 colored. With "花园路花园" and "花园", only 0 to 2 is colored today; 3 to 5 should be as well. With "东方小区" and "小区 东方", nothing is colored now, because the name has no such substring; matching the words one by one gives 2 to 4 and 0 to 2. The simple case of "东方小区" and "小区" gives 2 to 4 both before and after.

I want one helper that takes a text and returns it with the spans set, so that name and address follow exactly the same rule. Copying the block for the address would be shorter to think about, but the two copies would soon drift apart. The helper belongs in the holder, where getKeyword and context are already in use, and a second small method handles one word at a time. The constructor keeps its single context argument, so the follow-up house search fragment, which creates the adapter with its activity, needs no change.

For the case-insensitive comparison the tempting route is to lowercase both strings and keep using indexOf. I avoid it because lowercasing can change the length of some strings, and the resulting offsets would then point at the wrong characters of the displayed text, or past its end. regionMatches with its ignore-case argument compares in place, so every start and end is an offset into the very string that is shown. A regular expression built from the typed words would also work, but it would need quoting of user input for no benefit here.

The scan moves forward one character when there is no match and jumps to the end of the match when there is one. Its bound is start plus the word length being at most the text length, so a match that ends exactly at the end of the text is still found, and a word longer than the text never enters the loop. Jumping past a match means "小小" in "小小小" colors 0 to 2 and stops, rather than laying a second span over the first. Two different words may still overlap, as "东方" and "方小" do in "东方小区", but both spans carry the same color, so the result simply reads as one colored stretch.

Splitting needs some care. Chinese input methods often type a full-width space, so I list that character next to ordinary whitespace in the separator pattern instead of depending on what the whitespace class covers. A keyword that begins with a separator yields an empty first word. An empty word would match at every position and never move the scan forward, so it has to be skipped before the scan starts. The pattern is a constant of the adapter, because rows are bound often and it never changes.

An empty or null keyword returns the text without any span, as the name is shown today. A keyword made only of spaces now has no words and colors nothing. A keyword such as "Park View" that matches verbatim today becomes two spans with the space between them left out, which looks the same because a foreground color does not show on a space.

The rest of the binding stays put. A null name still becomes an empty string before it reaches the helper. The address is only handed over inside the branch that has already found it non-empty, so the helper never receives a null. Both views receive spanned text, so characters such as < or & are still shown literally. The opening comment speaks of the first match in the name only, so it has to describe the new rule.

A test should read the ForegroundColorSpan ranges off the bound text views. It should pin the case difference, the repeated occurrence, the reversed words, a full-width separator, a leading space, and a match that touches the end of the text. It should also check that an address containing the keyword is colored while its characters are unchanged, and that an empty keyword leaves both lines without spans.

@@ -1,7 +1,8 @@
 /*
  * Gives the typed list of search suggestions for company house communities. Each suggestion shows
- * its name with the first match of getKeyword colored, and an address line only when the address
- * is non-empty. The generic parameter ties the list items to CompanyHouseCommunityData.ListBean,
+ * its name, and an address line only when the address is non-empty. In both, every match of every
+ * word of getKeyword is colored, ignoring letter case.
+ * The generic parameter ties the list items to CompanyHouseCommunityData.ListBean,
  * so the holder's bind gets the right type without a cast. The holder is an inner class and takes
  * its context from the adapter.
  */
@@ -22,7 +23,13 @@
 import com.rentafen.android.framework.module.search.adapter.AbsSearchTipListAdapter;
 import com.rentafen.workbench.R;
 
+import java.util.regex.Pattern;
+
 public class CompanySearchTipAdapter extends AbsSearchTipListAdapter<CompanyHouseCommunityData.ListBean> {
+
+    // The words of a keyword are separated by whitespace or by the full-width space that Chinese
+    // input methods type.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private Context context;
 
@@ -55,6 +62,42 @@
             return convertView;
         }
 
+        /**
+         * Returns the text with every match of every keyword word colored. The words are matched
+         * one by one, so their order does not matter. An empty keyword leaves the text plain.
+         */
+        private SpannableString highlightKeywordWords(String text) {
+            SpannableString message = new SpannableString(text);
+            String keyword = getKeyword();
+            if (TextUtils.isEmpty(keyword)) {
+                return message;
+            }
+
+            int color = context.getResources().getColor(R.color.jkjOGColor);
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                // A leading separator yields an empty first word, which has nothing to match.
+                if (!word.isEmpty()) {
+                    highlightWord(message, text, word, color);
+                }
+            }
+            return message;
+        }
+
+        private void highlightWord(SpannableString message, String text, String word, int color) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text; lowercasing
+                // it first could change its length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    message.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
         protected void bindCommunity(CompanyHouseCommunityData.ListBean communityBean) {
             String communityName = communityBean.getCommunityName();
             // A null name is shown as empty text, and nothing is highlighted for it.
@@ -62,27 +105,15 @@
                 communityName = "";
             }
 
-            SpannableString message = new SpannableString(communityName);
-            // An empty keyword skips highlighting; the contains check also guarantees that indexOf
-            // will find a match.
-            if (!TextUtils.isEmpty(getKeyword())
-                    && communityName.contains(getKeyword())) {
-                // The first occurrence wins; for "东方小区" and the keyword "小区", start is 2 and end
-                // is 4.
-                int start = communityName.indexOf(getKeyword());
-                int end = start + getKeyword().length();
-                message.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jkjOGColor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // The displayed name is the spanned text built above, so characters such as < or &
-            // in the name are shown as they are.
-            nameTextView.setText(message);
+            // The displayed name is spanned text, so characters such as < or & in the name are
+            // shown as they are.
+            nameTextView.setText(highlightKeywordWords(communityName));
 
             // Rows are reused, so the line is shown again for a present address and hidden for a
             // null or empty one.
             if (!TextUtils.isEmpty(communityBean.getAddress())) {
                 addressTextView.setVisibility(View.VISIBLE);
-                addressTextView.setText(communityBean.getAddress());
+                addressTextView.setText(highlightKeywordWords(communityBean.getAddress()));
 
             } else {
                 addressTextView.setVisibility(View.GONE);
